A top-up amount that is not a whole number, such as "10.5" or an empty string, is currently registered as an intent for 0. Zero and negative amounts are sent as they are. The user then continues with an intent that does not match what they entered, and nothing tells them so. Only a whole number greater than zero should lead to a registration. For any other amount, neither the account service nor the intent service should be called, and the user should get the same add-funds error as after a failed registration. Valid amounts must behave as they do today.

The request is built with `amount.toLongOrNull() ?: 0L`. The fallback treats text that cannot be parsed as if it were the number zero, so a bad input becomes a request that looks well formed. The comment above the call even documents this: "10.5" or "" is sent as 0. Nothing between the start of `invoke` and the request looks at the amount, and a parsed value of zero or below is passed on without any check.

This matters because the class registers a payment intent, and a wrong amount is worse than no registration. If the service accepts 0, the success path runs and the user moves on with an intent that does not match what they typed. If the service refuses 0, the user probably ends up in the `IntentRegisterException` handler, but only after an account lookup and a request that could never have been useful. In both cases the code already knows locally that the amount is unusable.

Two inputs show the difference. With "10.5", `toLongOrNull()` returns null, so today the request carries 0. Under the new lines `parseTopUpAmount()` returns null, `invoke` dispatches the add-funds action with `showError = true` and returns. With "2500", today's request carries 2500, and it still does, because the parsed value is greater than zero and is handed over unchanged as `topUpAmount`.

I considered accepting decimals by parsing them and then rounding or scaling. That would require knowing whether the `Long` in the request counts major or minor units, and nothing in this code settles that question. Reading "10.00" as 10 could be wrong by a factor of one hundred if the service expects minor units. Refusing the input is the only reading that cannot register a wrong sum. If decimals are wanted later, the conversion belongs where the unit is known, and this class can keep its rule of accepting whole numbers only.

Zero and negative values go through the same check. If "" were refused while "0" was still registered, the pointless zero intent would remain reachable by another route, and "-5" is not a top-up in any sense. A number too large for a `Long` also makes `toLongOrNull()` return null, so it is refused as well, whereas today it would silently become 0.

The check goes at the very top of `invoke`, ahead of the reference id and `repository.accountService.getAccount()`. A refused amount then costs no account lookup, and the outcome does not depend on whether that lookup would succeed. This has one visible consequence: if the amount is bad and the account service would also have thrown, the caller now gets the add-funds error instead of the exception. I think that is right, since the amount has to be corrected in any case. For a valid amount, an exception from `getAccount()` still reaches the caller, because the call stays outside the `try`.

For the refusal itself I reuse what a failed registration already does, namely a `LinkingAction.GXAddFunds` with the current `repository.isFirstFund` and `showError` set. The user already has a way back from that state, so no new action or screen state is needed. Throwing from the check is the alternative, but `BankAddFundsLambda` launches this object in the view model's scope with no handler in that call, so an unexpected exception type would probably bring the app down. Both paths now build the action through `addFundsErrorAction()`, which keeps them from drifting apart. The helper only builds the action, and the dispatch stays in `invoke`, where it happens today.

I do not log a refused amount. The existing `GxsLog.e` call reports a caught exception, whereas here there is none, only input that the user can correct. The constructor keeps its parameters and their order, so the launch in `BankAddFundsLambda` compiles as before. The header comment and the comment on the request both describe the old behaviour, so they have to change too, and the `amount` parameter deserves a short statement of what it accepts.

Tests should pin down both sides of the boundary. For "", "10.5", "0" and "-5", they should assert that neither the account service nor the client is called and that exactly one `GXAddFunds` action with `showError = true` is dispatched. For "1" and "2500", they should assert that the request carries exactly that number. One further case should let the client throw `IntentRegisterException` for a valid amount and check that the dispatched action carries the same values as before, so that sharing the helper is covered as well.

@@ -1,8 +1,10 @@
 /*
- * Registers a top-up intent for the account returned by the account service. On success it
- * publishes a BankWebViewState, stores the returned intent id on the repository and moves
- * statusState to ErrorState2. An IntentRegisterException is logged and turned into a GXAddFunds
- * action with showError set. Other exceptions reach the caller.
+ * Registers a top-up intent for the account returned by the account service. The amount is checked
+ * first: unless it is a whole number greater than zero, nothing is registered and a GXAddFunds
+ * action with showError set is dispatched. On success it publishes a BankWebViewState, stores the
+ * returned intent id on the repository and moves statusState to ErrorState2. An
+ * IntentRegisterException is logged and turned into the same GXAddFunds action. Other exceptions
+ * reach the caller.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 
 class IntentRegisterCoroutine(
     val repository: AddFundsViewModel2,
+    // Must hold a whole number greater than zero. Any other text is refused before the account
+    // lookup and leads to the add-funds error.
     val amount: String,
     val currency: String,
     val bankId: String,
@@ -19,6 +23,14 @@
     val accountNumber: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Checked before anything else, so a refused amount reaches neither the account service
+        // nor the intent service.
+        val topUpAmount = parseTopUpAmount()
+        if (topUpAmount == null) {
+            repository.store.dispatch(addFundsErrorAction())
+            return
+        }
+
         // The same id serves as both idempotency key and partner transaction id.
         val refId = UUID.randomUUID().toString()
         // This runs before the try, so a failure here is not handled by the
@@ -26,11 +38,11 @@
         val gxAccount = repository.accountService.getAccount()
         val sourceAccountNumber = gxAccount.accountNumber
         try {
-            // An amount that does not parse as a Long, such as "10.5" or "", is sent as 0.
+            // topUpAmount is the parsed amount; no unit conversion is applied to it.
             val response = repository.intentRegisterUseCase.client.execute(
                 // Account, idempotency key, partner transaction id (the same id), top-up payload.
                 IntentRegisterRequest(
-                    amount.toLongOrNull() ?: 0L,
+                    topUpAmount,
                     BankAccount(sourceAccountNumber),
                     refId,
                     refId,
@@ -69,12 +81,28 @@
                 "Failed to register intent",
                 ex
             )
-            repository.store.dispatch(
-                LinkingAction.GXAddFunds(
-                    isFirstFund = repository.isFirstFund,
-                    showError = true
-                )
-            )
+            repository.store.dispatch(addFundsErrorAction())
         }
     }
+
+    /**
+     * Returns the amount as the number to send, or null if no intent may be registered for it.
+     *
+     * Text that is not a whole number, such as "10.5" or "", is refused rather than rounded or
+     * scaled, because the unit of the amount is not known here. Zero and negative numbers are
+     * refused because they are not top-ups.
+     */
+    private fun parseTopUpAmount(): Long? {
+        val parsed = amount.toLongOrNull() ?: return null
+        return if (parsed > 0L) parsed else null
+    }
+
+    /**
+     * Builds the action that shows the add-funds error. A refused amount and a failed
+     * registration share it, so both look the same to the user.
+     */
+    private fun addFundsErrorAction() = LinkingAction.GXAddFunds(
+        isFirstFund = repository.isFirstFund,
+        showError = true
+    )
 }
